On the photo wall, confirming a delete can hit the wrong photo. The screen remembers only the grid position of the last touched cell. If a refresh finishes while the confirm dialog is open or the delete is running, that position may belong to another photo, to the add cell or to nothing. The user can then lose a photo they never chose, or the screen can crash. The long-pressed photo must be the one deleted and the one that leaves the grid. While one delete is unanswered, a long-press should not offer another.

The delete flow rests on a single int, mPosition. A long-press stores the position and shows mDeleteDialog. Confirming reads mList.get(mPosition).getData() and sends that as the URL to delete. When the reply comes, showDeletePhotowall removes mPosition from mList and from mHttpImageList. The comment on the field already states the condition: the value has to stay unchanged between confirming and the reply.

That condition is too weak in two ways. An unchanged index is only useful if the lists behind it are unchanged as well, and a load can probably refill them at any time, since a pull-to-refresh does not wait for the dialog or for a delete. The index itself also isn't stable, because the tap listener writes mPosition for every child, including the add cell and a plain tap that opens the previewer.

Take a wall of a, b, c, d with a refresh still on its way, and suppose a has been deleted from another device. The user long-presses c, so mPosition is 2 and the dialog opens. The refresh then answers with b, c, d. The user confirms, and the present code reads index 2, which is now d. The server is asked to delete d, and on success d leaves the grid while c stays. This is the worst outcome, because the user agreed to lose a different picture.

The second window is after confirming. Take a, b, c with c long-pressed, so mPosition is 2 and the correct URL goes out. If a refresh lands before the delete reply and already lacks c, mHttpImageList holds a, b and mList holds a, b and the add cell. The present reply handler then takes the add cell out of mList at index 2, and mHttpImageList.remove(2) throws IndexOutOfBoundsException on a list of two.

The cause is that a position stands in for an identity. The photo already has an identity that survives a reload, which is the URL the server is given for the delete. So I want to take the URL at the moment of the long-press and never go back to an index until the lists are about to be changed. mSelectedUrl holds what the dialog is asking about, and mDeletingUrl holds what has been sent and not yet answered. With that, mPosition has no remaining use, and the tap listener no longer needs to record anything.

In the first example, mSelectedUrl is c from the long-press on, so confirming sends c whatever the refresh did. On a 200 reply the handler looks up c in b, c, d, finds index 1, and removes that index from both lists. In the second example the lookup of c in a, b gives -1, so neither list is touched and the add cell stays. The photo is gone, which is what the user wanted.

I considered reloading the whole wall after every successful delete, since that never needs an index. It would fix the removal but not the wrong URL being sent from the dialog, and it would add a request to every ordinary delete. Blocking long-presses during a refresh is another way, but it ties deletion to the state of the refresh layout and still leaves a refresh that starts later. Remembering the URL covers both windows and keeps the normal case local.

Overlapping deletes need a decision. The reply handler reads only a code and a message, so nothing in it tells which photo was deleted. If the loading dialog is dismissed early by a load that answers first, a user could long-press a second photo while the first delete is unanswered, and one remembered URL would be overwritten by the other. I let the long-press open the dialog only when mDeletingUrl is null. The press is still consumed, just as it already is on the add cell.

That rule makes it important that mDeletingUrl is always released, or deleting would stop working until the screen is reopened. The reply handler clears it first, whatever the code is, so a refusal from the server keeps its toast and allows another attempt. showError has to clear it too, because a delete that fails on the network probably ends there. The trouble is that showError gets only a message, so an error from a refresh clears it as well while the delete may still succeed.

For that late success the handler finds no remembered URL. Guessing is what causes the present fault, so it asks for the wall again with the same getPhotoWall call and constant 2 used elsewhere on this screen, and returns. One narrow case remains: a refresh error releases the first delete, a second one starts, and the first reply is taken for the second. The second reply then finds nothing remembered and, if it is a success, reloads the wall, which puts the grid right. Closing it fully would need the reply to carry the photo, and that is beyond this screen.

If the same URL appeared twice in the wall, the lookup would drop the first of the two rather than the pressed one. The cells would show the same image and the server is only ever told the URL, so I accept that. The long-press reads mHttpImageList at the pressed position, which is safe because only the photo view reaches that branch and both lists share indices there. The click entry point that the view binding calls is unaffected. The comments that describe mPosition, at the top and at the field, must describe the new rule.

Tests should drive the view callbacks with a fake presenter. Long-press c in a, b, c, d, deliver a wall of b, c, d, confirm, and check that c is requested and that b and d remain after a 200. Then deliver a wall without c between the confirm and the reply, and check that nothing throws and the add cell is still last. Further cases are a tap on the add cell before the reply, a long-press while a delete is unanswered, and a success that arrives after showError, which must ask for the wall once.

@@ -3,8 +3,9 @@
  * gallery or camera and delete a photo by long-pressing it. Every load goes through the
  * presenter's getPhotoWall. The view callbacks showPhotoWall, showAddPhotoWall and
  * showDeletePhotowall then update two parallel lists: mList feeds the adapter and ends in one add
- * cell, and mHttpImageList holds image URLs for the previewer. Both lists share indices, so the
- * position stored in mPosition points to the same photo in each list. Uploading starts one storage
+ * cell, and mHttpImageList holds image URLs for the previewer. Both lists share indices, so one
+ * index points to the same photo in each list. A delete is tied to the photo's URL instead, because
+ * a load can replace both lists before the user confirms or the reply comes. Uploading starts one storage
  * call per picked file, counts the callbacks in shared fields, and sends the whole batch to the
  * presenter once the last callback returns.
  */
@@ -67,11 +68,16 @@
     private List<PhotoWallMultipleItem> mList = new ArrayList<>();
     private MyHomePagePhotoAdapter mAdapter;
     /**
-     * Adapter position of the last tapped or long-pressed cell. The delete dialog and
-     * showDeletePhotowall both read it, so it must stay unchanged between confirming a delete and
-     * the reply.
-     */
-    private int mPosition;
+     * URL of the photo the delete dialog asks about, taken at the long-press. A load that answers
+     * while the dialog is open may move the photo to another index, so no position is kept.
+     */
+    private String mSelectedUrl;
+    /**
+     * URL of the photo whose delete request is still unanswered, or null when there is none.
+     * showDeletePhotowall reads only a code and a message from the reply, which do not tell the
+     * photo, so a new delete is offered only while this is null.
+     */
+    private String mDeletingUrl;
     /**
      * Photo URLs in server order, passed to the previewer. Index k here matches mList index k
      * because the add cell always sits last.
@@ -110,10 +116,11 @@
             @Override
             public void onRightClick(View v) {
                 mLoadDialog.showLoading();
-                // Deletes the photo at mPosition. Its data is the URL string set in getData, and
-                // only a long-press on an image opens this dialog, so the add cell with null data
-                // never gets here.
-                mPresenter.deletePhotowall(SPUtil.getToken(), new Deleltephoto(SPUtil.getUserId(), (String) mList.get(mPosition).getData()));
+                // Deletes the photo that was long-pressed, even if a load has replaced the lists
+                // since then. Only a long-press on an image opens this dialog, so the URL is
+                // always set here.
+                mDeletingUrl = mSelectedUrl;
+                mPresenter.deletePhotowall(SPUtil.getToken(), new Deleltephoto(SPUtil.getUserId(), mDeletingUrl));
             }
 
             @Override
@@ -165,12 +172,25 @@
     @Override
     public void showDeletePhotowall(SmsCode bean) {
         mLoadDialog.dismissLoading();
+        // Any reply ends the waiting delete, so the next long-press may open the dialog again.
+        String deletedUrl = mDeletingUrl;
+        mDeletingUrl = null;
         if (bean.getCode() == 200) {
-            // Removes the same index from both lists so they stay aligned, and the add cell moves
-            // up by one.
-            mList.remove(mPosition);
-            mHttpImageList.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
+            if (deletedUrl == null) {
+                // showError has already given this delete up, so the photo is no longer known and
+                // only a fresh load can tell what is left.
+                mPresenter.getPhotoWall(SPUtil.getToken(), SPUtil.getUserId(), 2);
+                return;
+            }
+            // A load may have moved the photo, or already dropped it, since the request was sent.
+            int index = mHttpImageList.indexOf(deletedUrl);
+            if (index >= 0) {
+                // Removes the same index from both lists so they stay aligned, and the add cell
+                // moves up by one.
+                mList.remove(index);
+                mHttpImageList.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
         }
@@ -178,6 +198,9 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not tell which request failed, so a waiting delete is given up too. If
+        // it succeeds after all, showDeletePhotowall reloads the wall.
+        mDeletingUrl = null;
         mLoadDialog.dismissLoading();
         mSrlMyPhotoActivity.finishRefresh();
         // This message text counts as the offline case and shows the no-network panel. The
@@ -216,7 +239,6 @@
         // Tapping the add cell opens the picker. Tapping a photo opens the previewer at the same
         // index in mHttpImageList.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             switch (view.getId()) {
                 case R.id.llMyHomePagePhotoItemAdd:
                     selectImage();
@@ -228,8 +250,10 @@
         });
 
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            mPosition = position;
-            if (view.getId() == R.id.ivMyHomePagePhotoItem) {
+            // The URL is taken now, because a load may rearrange the lists before the user
+            // confirms. While another delete is unanswered, the dialog stays closed.
+            if (view.getId() == R.id.ivMyHomePagePhotoItem && mDeletingUrl == null) {
+                mSelectedUrl = mHttpImageList.get(position);
                 mDeleteDialog.show();
             }
 
